The order detail keeps its start and end coordinates and its distance as raw strings, so every screen that wants to place the trip on a map or show a distance has to parse them itself. Any caller that parses them with plain Double.parseDouble crashes on an empty, missing or malformed value. Nothing rejects a latitude outside the valid range or a negative distance. I want the parsed order detail to offer these values as checked numbers, with "no usable value" reported as null rather than as an exception. The stored strings and the JSON parse must not change.

The innermost class, OrderInfoDetailEntity, is the target type for the Gson parse of the OrderInfo JSON string. It holds FromLongtitude, FromLatitude, ToLongtitude and ToLatitude as String fields. Their comment says outright that callers must parse them before any numeric use. Distance is also a String, and its comment points out that it differs from the numeric amount fields. The getters return the stored text unchanged, so a caller that needs a number gets no help.

That pushes the same fragile work onto every caller. The obvious way to turn one of these fields into a number is Double.parseDouble. On null it throws a NullPointerException, and on an empty string or text like "abc" it throws a NumberFormatException. It also quietly accepts "NaN" and "Infinity", which are worthless as coordinates. Nothing stops a latitude of 120 or a longitude of 400 either, and a map call would reject those or misplace the point. The server may well send blanks for an order that has no end point yet, so these cases are likely, not merely possible.

This class is where the order detail gets its shape, so the interpretation belongs here and not scattered over screens. I am adding public accessors that return a boxed Double. There is one for each coordinate and one for Distance. Each returns null when the text is absent, blank, not a number, NaN, infinite, or outside its valid range. Coordinates use -180 to 180 for longitude and -90 to 90 for latitude, both bounds inclusive. Distance must be zero or more. I am also adding two yes-or-no checks that say whether both start coordinates, or both end coordinates, are usable. A map screen mostly needs that pair answer, and it saves every caller from testing two nulls.

I am not changing the field types to double. That would look natural, but it would change what Gson does with the JSON. A quoted number into a double field happens to work, but an empty string "" would make Gson fail the whole parse with a number-format error. Today that parse succeeds and just stores "". The file-level comment warns that keys and field names must stay exactly as they are, and the task requires the stored strings to stay. Returning primitive double with 0 for missing is also wrong, because 0,0 is a real point in the ocean and a distance of 0 is a real value. Null is the only honest "unknown".

I am also not adding new cached fields for the parsed numbers. Any new field would join the object's Gson output and its Java serialized state. The accessors recompute from the strings on each call, which costs a trim and a parse. These are called a handful of times per screen, so that is cheap.

Two private static helpers sit at the end of the class. The first parses text into a finite Double or null. It handles null first, then trims and rejects an empty result. It catches NumberFormatException from Double.parseDouble and rejects NaN and infinities. The second wraps the first with a symmetric range check against a given limit. The distance accessor uses the first helper and adds its own check against negatives. Keeping the helpers private static means they add nothing to the public surface and touch no instance state.

Example one is a start point of FromLongtitude "116.397" and FromLatitude " 39.9 ". Today a caller gets back exactly those strings. If it trims, parseDouble works, but if it forgets to trim, it still works, since parseDouble tolerates surrounding whitespace. With the new accessors the longitude value is 116.397, the latitude value is 39.9, and the start-coordinate check is true.

Example two is an order with ToLongtitude "" and ToLatitude "120", plus Distance "-3". Today parseDouble on the empty longitude throws a NumberFormatException. The latitude parses to 120, an invalid value that reaches the map unchecked. The distance parses to -3. With the new accessors the end longitude and latitude values are both null, the end-coordinate check is false, and the distance value is null. Text such as "3km" gives null too, because the parse fails on the unit suffix. I do not try to strip units, since nothing in this class says what units the server uses.

Some edge cases follow from relying on Double.parseDouble. It accepts a trailing "d" or "f" and hexadecimal floating notation, so "12.5d" parses as 12.5. That is harmless and not worth a stricter pattern. Exactly -180, 180, -90 and 90 are accepted, because the range check uses strict less-than and greater-than against the limit. Negative zero passes the distance check, since -0.0 is not less than 0.

Gson itself is unaffected. It builds the object through fields and reflection, not through getters, so new methods cannot change what getOrderInfoDetailEntity returns or how it parses. The Longtitude spelling must stay on the fields. The new accessors use the correct spelling, and their comments name the field each one reads, so the mismatch is deliberate and traceable.

One consequence deserves a note. None of these Serializable classes declares a serialVersionUID, so the runtime computes one from the class shape, and public methods count toward it. Adding public accessors changes the computed value for OrderInfoDetailEntity. Instances are probably only passed between screens within one running app, and then both sides share the same class and nothing breaks. It would matter only if someone stored serialized instances and read them back with a newer build, which this model probably never does. I am not pinning a serialVersionUID now, because I cannot guarantee it would match the old computed value.

Several comments become wrong or incomplete and need updating. The coordinate comment should say that the strings stay as the JSON holds them, and that the numeric accessors parse and range-check them. The Distance comment should mention its non-negative numeric reading. The class comment should say that these accessors read the string fields without changing them and have no part in the Gson parse.

A test should pin these points down. Valid coordinates with whitespace parse to their values. Null, empty, blank, "abc", "NaN" and "Infinity" all give null. The bounds -90, 90, -180 and 180 are accepted, and 90.0001 and -180.5 are rejected. The pair checks are true only when both halves parse. For distance, "12.5" gives 12.5, "0" gives 0.0, and "-3" and "3km" give null.

Another test should confirm the strings are untouched. It parses the JSON {"FromLongtitude":"x","Distance":""} through getOrderInfoDetailEntity and checks that getFromLongtitude still returns "x" and getDistance returns "". It also checks that the numeric forms are null, and that new Gson().toJson of the entity has the same keys as before.

@@ -262,7 +262,8 @@
             /**
              * Target type for the Gson parse of OrderInfo. Each field name must match its JSON key
              * exactly, including the spelling Longtitude, or that value is left at its default
-             * without any error.
+             * without any error. The numeric coordinate and distance accessors only read those
+             * string fields; they add no fields and take no part in the parse itself.
              */
             public static class OrderInfoDetailEntity implements Serializable {
 
@@ -293,8 +294,8 @@
                  */
                 private int OrderState;
                 /**
-                 * Coordinates are stored as strings, so callers must parse them before any numeric
-                 * use.
+                 * Coordinates are stored as strings exactly as the JSON holds them. The numeric
+                 * accessors parse and range-check them, returning null for any unusable value.
                  */
                 private String FromLongtitude;
                 private String FromLatitude;
@@ -313,7 +314,8 @@
                 private String FromCity;
                 private String ToCity;
                 /**
-                 * Distance is also a string, unlike the numeric amount fields.
+                 * Distance is also a string, unlike the numeric amount fields. getDistanceValue
+                 * reads it as a non-negative number, or null when it cannot.
                  */
                 private String Distance;
                 /**
@@ -563,6 +565,52 @@
                     return ToLatitude;
                 }
 
+                /**
+                 * FromLongtitude as a number, or null when it is missing, not numeric or outside
+                 * -180 to 180.
+                 */
+                public Double getFromLongitudeValue() {
+                    return parseCoordinate(FromLongtitude, 180);
+                }
+
+                /**
+                 * FromLatitude as a number, or null when it is missing, not numeric or outside
+                 * -90 to 90.
+                 */
+                public Double getFromLatitudeValue() {
+                    return parseCoordinate(FromLatitude, 90);
+                }
+
+                /**
+                 * ToLongtitude as a number, or null when it is missing, not numeric or outside
+                 * -180 to 180.
+                 */
+                public Double getToLongitudeValue() {
+                    return parseCoordinate(ToLongtitude, 180);
+                }
+
+                /**
+                 * ToLatitude as a number, or null when it is missing, not numeric or outside
+                 * -90 to 90.
+                 */
+                public Double getToLatitudeValue() {
+                    return parseCoordinate(ToLatitude, 90);
+                }
+
+                /**
+                 * True only when both start coordinates parse to valid numbers.
+                 */
+                public boolean hasFromCoordinates() {
+                    return getFromLongitudeValue() != null && getFromLatitudeValue() != null;
+                }
+
+                /**
+                 * True only when both end coordinates parse to valid numbers.
+                 */
+                public boolean hasToCoordinates() {
+                    return getToLongitudeValue() != null && getToLatitudeValue() != null;
+                }
+
                 public String getReceiveTime() {
                     return ReceiveTime;
                 }
@@ -603,6 +651,18 @@
                 }
 
                 /**
+                 * Distance as a number in whatever unit the string uses, or null when it is
+                 * missing, not numeric or negative.
+                 */
+                public Double getDistanceValue() {
+                    Double parsed = parseFinite(Distance);
+                    if (parsed == null || parsed < 0) {
+                        return null;
+                    }
+                    return parsed;
+                }
+
+                /**
                  * Returns false when the JSON had no IsSameCity key.
                  */
                 public boolean isIsSameCity() {
@@ -638,6 +698,42 @@
                  */
                 public Object getUserCoupon() {
                     return UserCoupon;
+                }
+
+                /**
+                 * Parses a numeric string after trimming it. Returns null for null, blank or
+                 * unparseable text and for NaN or infinite values.
+                 */
+                private static Double parseFinite(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                }
+
+                /**
+                 * Parses a coordinate and returns null unless it lies within -limit to limit,
+                 * both bounds included.
+                 */
+                private static Double parseCoordinate(String value, double limit) {
+                    Double parsed = parseFinite(value);
+                    if (parsed == null || parsed < -limit || parsed > limit) {
+                        return null;
+                    }
+                    return parsed;
                 }
             }
         }
